When an attribute read fails while TextImageView is being constructed, for example because a theme value has the wrong type, the typed array it obtained is never handed back to the system. It should be released on failure as well as on success, with the original exception still reaching the caller.

At present applyAttributes obtains a TypedArray, reads the attributes it needs from it, and calls array.recycle() as its last statement. That call runs only if everything before it returns normally. The typed getters can throw: getInteger raises UnsupportedOperationException when the value is of another type or is a theme reference that does not resolve. The exception then leaves the constructor past recycle(), and the array never goes back to the pool it came from. Generated view bindings hold TextImageView fields, so the view is probably created mostly by layout inflation, where such values come from XML and the theme.

I want the release to sit in a finally block directly after the array is obtained. Wrapping the whole body in try would re-indent every attribute read for no benefit, so I move the reads into a private function that takes the TypedArray and leave obtaining and releasing in applyAttributes. Kotlin's use would be shorter, but TypedArray is AutoCloseable only from API 31, and I would have to check the minimum SDK first. I also don't want to catch the exception and carry on with defaults, because that would hide a broken layout or theme from the developer.

Take titleMaxLine pointing at a theme attribute that the theme does not define. Today getInteger throws on the first read, and recycle() is never reached. With the new structure the same exception propagates, but recycle() runs first. With titleMaxLine set to 2, getInteger returns 2 in both versions, the remaining reads follow in the same order, and recycle() runs once at the end.

If obtainStyledAttributes itself throws, there is no array to release, so that call stays outside the try. The old recycle() at the end of the reads has to go, since recycling the same array twice throws. A test should supply a TypedArray whose getInteger throws, then check that this exception comes out of the constructor and that recycle() is called exactly once. A second case should check for a single recycle() on a normal construction.

@@ -8,6 +8,7 @@
 package com.beldevio.baselib.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +46,19 @@
             attrs,
             R.styleable.TextImageView,
         )
+        // A read throws when a value has the wrong type or cannot be resolved; the typed array is
+        // returned to the system in that case too, and the exception still reaches the caller.
+        try {
+            applyStyledAttributes(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Writes the attribute values into the views. The caller owns [array] and recycles it.
+     */
+    private fun applyStyledAttributes(array: TypedArray) {
         //最大行数
         val maxLine = array.getInteger(R.styleable.TextImageView_titleMaxLine, 1)
         // An absent attribute yields 1, so the text is single-line by default; a value of 0 or
@@ -137,10 +151,6 @@
         } else {
             binding.endIv.visibility = View.GONE
         }
-
-        // Returns the typed array to the system; every read must come before this call.
-        array.recycle()
-
     }
 
 
